The popup screen handles its three kinds of popup through bare numbers. The set-up for each kind sits inline in onCreate, in two separate if statements, and the OK button tests the number 1 again in onClick. To see what a given kind shows and does, a reader has to piece it together, and adding a kind risks disturbing another.

Please restructure this so that every kind has a readable name and its own clearly separated set-up. This is a tidy-up only: texts, buttons, accepted intent extras and the OK behaviour must stay exactly as they are.

The activity reads an integer extra, popuptype, and bends one layout to fit it. Kind 0 hides the cancel button. Kind 1 fills both text lines with the save question. Kind 2 builds an update message, then hides the cancel button and the confirm line. All of that sits inline in onCreate, so one method does the view lookup, the intent reading and three unrelated pieces of presentation.

The awkward part is how the kinds are told apart. There is an if and else-if for 0 and 1, then a fresh if for 2, as though the last could apply together with the others. It cannot, because all three compare the same variable with different values. The OK handler then compares with 1 once more. Nothing at that point says that 1 means a save confirmation, apart from a comment that also speaks of "type 1".

I want three private constants for the numbers and a single switch in onCreate that picks the kind. The two kinds with real content get a method each, showSaveConfirmation and showUpdateMessage. Kind 0 has one line of set-up, so it stays in its case; a method around a single setVisibility call would only add a hop. The OK handler then asks for TYPE_CONFIRM_SAVE, which reads as what it means.

I considered an enum with a lookup from the integer. It would need a rule for numbers it doesn't know, and the extra is an integer anyway, so the conversion would be extra machinery for three values. Separate activities per kind would be a larger break: ProfileComplete already builds an intent for EditPopUp, and the two fragments implement its nested result interface. Plain int constants keep that contract where it is. I keep them private because no caller needs them for this work; opening them up later is easy.

The new methods need the info line, the confirm line and the cancel button, which are locals of onCreate today. I can pass them as arguments or hold them as fields. The class already keeps intent and popuptype as fields set in onCreate, so fields match its habits and leave the method signatures empty. The views belong to the activity's own layout, so holding them in the instance does not stretch their lifetime. The OK button stays a local, since nothing outside onCreate touches it.

The values matter more than the names. Callers may send plain numbers, so the constants have to be 0, 1 and 2 in the same roles, and the extra keys popuptype, editcontent, depcon1, depcon2 and depcencon stay spelled as they are. The default passed to getIntExtra becomes TYPE_NOTICE, which is 0, so an intent without the extra still gives the popup with only OK.

Take an intent with popuptype 2, depcon2 "caste", depcencon " please contact " and depcon1 "support". The present code builds "To update your <B>caste</B> please contact <B>", hands it to TextFormatter.appendAndSetText with "support" and "</B>", and hides cancel and the confirm line. In the new code the switch goes to showUpdateMessage, which builds the same string, makes the same call with the same four arguments and hides the same two views. The unclosed <B> at the end looks like a mistake, so the comment explaining it has to move along with the string.

Now take popuptype 7, which no kind claims. At present every condition fails, so nothing is hidden, no text is set, and OK just finishes the activity because 7 is not 1. With the switch no case matches, the layout is equally untouched, and OK still takes the else branch. I don't want a default case that quietly treats unknown numbers as a notice, because that would hide the cancel button where it stays today. A short comment above the switch records both this and the missing-extra rule.

One thing I deliberately leave alone is the OK tap on a save confirmation when no listener is registered: the popup stays open. Whether that is the best answer is a fair question, but it is documented behaviour and changing it would not be a tidy-up. The inner null check, the call with 1 and the finish that follows remain as they are, and only the outer comparison gets a name. The registration of the static listener is not touched either, so the fragments that register themselves are unaffected.

A test should pin the visible state per kind. With no extra, cancel is gone and the confirm line remains. With 1, both buttons are present and the title contains the editcontent value. With 2, cancel and the confirm line are gone. An unclaimed number such as 7 should keep both buttons, since that is the case a later default branch would most easily break. For OK, kind 1 with a listener should deliver 1 and finish, kind 1 without one should stay open, and the other kinds should finish without calling the listener.

@@ -17,12 +17,19 @@
 import com.seldenor.home.BaseExtendActivity;
 
 public class EditPopUp extends BaseExtendActivity implements View.OnClickListener{
+	// Values of the "popuptype" extra.
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_CONFIRM_SAVE = 1;
+	private static final int TYPE_UPDATE = 2;
 	private Intent intent;
 	/**
 	 * Static, so one listener is shared by every instance and stays until replaced.
 	 */
 	private static EditPopupResult editPopupresult;
 	private int popuptype;
+	private TextView edit_info;
+	private TextView edit_confirm;
+	private TextView cancelBtn;
 	public interface EditPopupResult{
 		public void editPopupResult(int SelTab);
 	}
@@ -31,35 +38,46 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_popup_layout);
-		TextView edit_info = findViewById(R.id.edit_info);
-		TextView edit_confirm = findViewById(R.id.edit_confirm);
+		edit_info = findViewById(R.id.edit_info);
+		edit_confirm = findViewById(R.id.edit_confirm);
 		edit_confirm.setMovementMethod(LinkMovementMethod.getInstance());
 		TextView okBtn = findViewById(R.id.edit_ok);
 		okBtn.setOnClickListener(this);
-		TextView cancelBtn = findViewById(R.id.edit_cancel);
+		cancelBtn = findViewById(R.id.edit_cancel);
 		cancelBtn.setOnClickListener(this);
 		intent = getIntent();
-		popuptype = intent.getIntExtra("popuptype", 0);
-		// Type 0 is also what a missing extra gives.
-		if(popuptype == 0){
+		popuptype = intent.getIntExtra("popuptype", TYPE_NOTICE);
+		// A missing extra counts as TYPE_NOTICE; any other number leaves the layout as it is.
+		switch (popuptype) {
+		case TYPE_NOTICE:
 			cancelBtn.setVisibility(View.GONE);
-		}else if(popuptype == 1){
-			String value = intent.getStringExtra("editcontent");
-			edit_info.setText(String.format(getResources().getString(R.string.edit_pop_save_alert_title), value));
-			edit_confirm.setText(getResources().getString(R.string.edit_pop_save_alert_content));
+			break;
+		case TYPE_CONFIRM_SAVE:
+			showSaveConfirmation();
+			break;
+		case TYPE_UPDATE:
+			showUpdateMessage();
+			break;
 		}
-		// Type 2 hides both cancel and the confirm line, leaving only OK.
-		if(popuptype == 2){
-			String depcon = intent.getStringExtra("depcon1");
-			String depcon2 = intent.getStringExtra("depcon2");
-			String depcencon = intent.getStringExtra("depcencon");
-			// The opening <B> at the end is closed by the "</B>" passed to appendAndSetText, so
-			// depcon appears in bold.
-			String updateTitle = "To update your <B>"+depcon2+"</B>"+ depcencon + "<B>";
-			TextFormatter.appendAndSetText(new StringBuilder(updateTitle), depcon, "</B>", edit_info);
-			cancelBtn.setVisibility(View.GONE);
-			edit_confirm.setVisibility(View.GONE);
-		}
+	}
+
+	private void showSaveConfirmation() {
+		String value = intent.getStringExtra("editcontent");
+		edit_info.setText(String.format(getResources().getString(R.string.edit_pop_save_alert_title), value));
+		edit_confirm.setText(getResources().getString(R.string.edit_pop_save_alert_content));
+	}
+
+	// Hides both cancel and the confirm line, leaving only OK.
+	private void showUpdateMessage() {
+		String depcon = intent.getStringExtra("depcon1");
+		String depcon2 = intent.getStringExtra("depcon2");
+		String depcencon = intent.getStringExtra("depcencon");
+		// The opening <B> at the end is closed by the "</B>" passed to appendAndSetText, so
+		// depcon appears in bold.
+		String updateTitle = "To update your <B>"+depcon2+"</B>"+ depcencon + "<B>";
+		TextFormatter.appendAndSetText(new StringBuilder(updateTitle), depcon, "</B>", edit_info);
+		cancelBtn.setVisibility(View.GONE);
+		edit_confirm.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -71,7 +89,7 @@
 		case R.id.edit_ok:
 			// In type 1, OK passes 1 to the listener and closes; with no listener registered the
 			// tap leaves the popup open.
-			if(popuptype == 1){
+			if(popuptype == TYPE_CONFIRM_SAVE){
 				if(editPopupresult != null){
 					editPopupresult.editPopupResult(1);
 					finish();
